A pull-to-refresh of the child category list has no proper support in loadChildCategories. If the network check fails, the call returns silently and the view is never told, so its refresh state can stay active forever. Callers should be able to say that a load is a refresh. Such a load should not show the loading indicator, and should end the refresh state whether it succeeds, fails or finds no network. Existing calls must behave as before.

loadChildCategories starts with `if (!checkNetwork()) return`, so an offline call makes no callback from this method to the view. For an ordinary load that is tolerable, because the indicator has not been shown yet. A pull-to-refresh is different: the refresh state is already active on screen before the presenter is called. The only related control today is isLoding, and it merely decides whether `view.showLoading(true)` runs. A caller can therefore silence the indicator but cannot ask for the refresh to be ended. On success the view gets only onCategoryListLoaded, which carries no sign that the load was a refresh.

I add a fourth parameter, isRefresh, with a default of false. I considered treating `isLoding = false` as meaning a refresh, but the comment there describes it as a way to reload silently, and such a reload may have no refresh state to end. Calling onRefreshComplete after every load is also wrong, because existing callers would start receiving a callback they do not get today. The view could end the refresh itself in onCategoryListLoaded, but that would not help offline, where this method reports nothing. A separate flag keeps the two meanings apart and puts all three endings in one method.

A refresh should also not put the loading indicator on top of the refresh state. Since isLoding defaults to true, the indicator condition becomes `isLoding == true && !isRefresh`; otherwise every refreshing caller would have to remember to pass two arguments. The consequence is that an explicit `isLoding = true` has no effect on a refresh, so the parameter comment says so. The order of callbacks matters too: the list is delivered first and onRefreshComplete follows, so the view already has its new data when the refresh state ends. In onError the completion comes after the existing error handling, for the same reason.

Take `loadChildCategories("list", "12", false)` with no network. Today it returns at the first check and the view hears nothing from the method; with the new default it does exactly the same. With `isRefresh = true` added, the view gets one onRefreshComplete and no request is made. Now take `loadChildCategories("list", isRefresh = true)` online: no indicator is requested, and a returned list leads to onCategoryListLoaded and then onRefreshComplete. Plain `loadChildCategories("list")` still shows the indicator and never calls onRefreshComplete.

BaseCatagoryActivity is built on this presenter and implements CategoryView, so screens derived from it are probably the ones that will pass the flag. Because the parameter comes last and has a default, Kotlin calls compile unchanged. Tests should pin down the offline refresh, the callback order on success, completion after a failure, and the absence of onRefreshComplete when the flag is omitted. One case remains open: a stream that completes without emitting a list or an error would not end the refresh, though getChildCategories probably always produces one or the other.

@@ -81,12 +81,24 @@
 
     /**
      * 查询子类目(一级类目和普通的子类目)
-     */
-    fun loadChildCategories(path: String, parentId: String? = null, isLoding: Boolean? = true) {
+     *
+     * @param isLoding whether to show the loading indicator; has no effect when isRefresh is true
+     * @param isRefresh true when the load comes from a pull-to-refresh, so that the view's refresh
+     * state is ended on success, on failure and when there is no network
+     */
+    fun loadChildCategories(path: String, parentId: String? = null, isLoding: Boolean? = true,
+                            isRefresh: Boolean = false) {
+        // The refresh state is already active when this method is called, so it has to be ended
+        // even if no request is made.
+        if (!checkNetwork()) {
+            if (isRefresh) {
+                view.onRefreshComplete()
+            }
+            return
+        }
         // isLoding is a nullable Boolean compared with == true: true shows the indicator, while
-        // false or null skips it, for example during a silent reload.
-        if (!checkNetwork()) return
-        if (isLoding == true) {
+        // false or null skips it, for example during a silent reload. A refresh always skips it.
+        if (isLoding == true && !isRefresh) {
             view.showLoading(true)
         }
         categoriesService.getChildCategories(parentId).subscribeWithLifecycle(object : BaseObserver<GoodsCategoryListInfo>(view) {
@@ -104,6 +116,9 @@
                         }
 
                     }
+                }
+                if (isRefresh) {
+                    view?.onRefreshComplete()
                 }
             }
 
@@ -111,6 +126,10 @@
             // batchCreateCategories uses, so the view tells the two apart by path.
             override fun onNext(t: GoodsCategoryListInfo) {
                 view?.onCategoryListLoaded(path, t)
+                // The refresh ends only after the view has received the new list.
+                if (isRefresh) {
+                    view?.onRefreshComplete()
+                }
             }
         }, lifecycleProvider)
     }
